A page that uses the PHA bridge has no way to ask whether its calls will reach a PHA app. The only way to find out is to make a real API call and read the "not a PHA page" failure. That call also runs whatever API it names whenever the page turns out to be hosted. The same page can be shown both inside a PHA app and in a plain web view, so it needs a cheap check that runs no API. The check should report whether calls would be answered and whether this web view is one of the app's page targets.

Right now `execute` knows one action, "call". Anything else returns false right away, so the plugin leaves it unhandled. For "call", the plugin parses module, method and params. It then looks for the `PhaFragment` whose web view is this plugin's view and requires that fragment to have an `mAppController` and the PHA SDK to be initialized. Only after that does it hand the call to the SDK's JS API handler. If any of those three conditions fails, the page gets a FAIL result with the message "not a PHA page".

So the page learns about availability only as a side effect of a real call. A page that wants to change its layout, or decide which APIs to use, depending on whether it sits inside a PHA app cannot ask that question on its own. Its options are to call some harmless API just to read the failure, or to sniff the URL or the user agent. Neither is reliable. The bridge is the thing that actually decides whether a call is served, so the bridge should answer the question.

I want a second action, "isAvailable". It takes no parameters and always succeeds. It reports whether a "call" from this web view would get past the host check. The plugin is registered under both "PHAJSBridge" and "PHABridge", so the new action works under either name without any change to registration.

The answer has to match exactly what "call" would do, or the check is worthless. So I pull the three-part condition out into one helper, `findAvailableHost`. It returns the host fragment only when a `PhaFragment` shows this web view, has an `mAppController`, and the SDK is initialized; otherwise it returns null. "call" then tests only `host == null` and keeps its FAIL result with "not a PHA page" unchanged, and "isAvailable" uses the same helper. If both actions share one definition of availability, they cannot drift apart later.

The order of the checks stays as it is. The SDK is still checked before `PHASDK.adapter()` is ever reached, and the comment that says so remains true: "call" still returns before the adapter line whenever the helper returns null. Because `||` short-circuits the same way inside the helper, `isInitialized` is still only consulted once a host with a controller has been found.

Besides the yes/no answer, "call" has one more case the page cannot see. A host can be found while `findTarget` returns null, because no page fragment of the app wraps this web view as a bridge target. The handler then runs with no target. APIs that act on the calling page may behave differently then, so I report this too as a second boolean, "hasTarget". It is computed with the existing `findTarget` on the host's controller, and only when a host was found. `findTarget` dereferences `mWebView`, and that is safe there because `findHost()` already returns null when `mWebView` is null. That holds the line of reasoning together: `host != null` implies a web view.

I considered letting the page pass a module and method and answering whether that particular API exists. The only thing this code calls on the SDK's JS API handler is `executeHandler`, and nothing here tells me whether the handler can be asked for its supported APIs without running one. Guessing at such an API would be wrong, so the check stays at the level this code can decide truthfully: host and target.

I also considered returning FAIL when the page is not hosted, to mirror "call". But a query whose honest answer is "no" has not failed. If it used the error callback, pages would have to tell a real bridge error apart from a negative answer. So "isAvailable" always goes through `callback.success`, with "available" false in the cases where "call" would answer "not a PHA page". `WVResult.addData` already takes arbitrary objects, because the success path copies `data.get(key)` into it, so boolean values can be added directly.

Here are two examples. First, a page in a plain activity that is not a `FragmentActivity` sends action "isAvailable" with params "{}". Today that returns false and WindVane reports the method as unhandled. With the new action, `findHost()` returns null, and the page receives a success result with available set to false and hasTarget set to false. The same page sending "call" with {"module":"a","method":"b"} still gets FAIL with "not a PHA page", exactly as before.

Second, a page inside an initialized PHA app whose page fragment wraps the web view as a bridge target. "isAvailable" yields available true and hasTarget true. If the app's controller exists but none of its page fragments shows this web view, the result is available true and hasTarget false. In that case a "call" would run with a null target.

The parameters of "isAvailable" are ignored entirely. No JSON parsing happens, so malformed params cannot turn the query into PARAM_ERR. That is deliberate, because the question does not depend on them. Every action other than "call" and "isAvailable" still returns false and stays unhandled, and "call" keeps its parsing, its PARAM_ERR path, the empty params default and both callback shapes exactly as they are.

The header comment, which lists what the plugin handles, needs to mention the new action. The class javadoc describes how pages use the bridge, so it gains a line in the same language as the existing one. The new helper and the new method each get a short javadoc saying what they promise, in particular that "isAvailable" always succeeds.

A test should cover four cases. A context that is not a `FragmentActivity` gives available false. A matching `PhaFragment` whose `mAppController` is null gives available false while the SDK is initialized. A matching fragment with a controller but the SDK uninitialized gives available false. The fully hosted case gives true, with hasTarget following whether a page fragment's page view wraps the same view. For each of these states the test should also check that "call" answers "not a PHA page" exactly when "isAvailable" says false. Finally, an unknown action must still return false.

@@ -2,8 +2,9 @@
  * Handles the WindVane "call" action for PHA pages. It parses the JSON parameters and finds the
  * PhaFragment that shows this plugin's web view. It then hands module, method and params to the
  * PHA SDK's JS API handler for that fragment's AppController. A success object is copied key by
- * key into a WVResult, and a failure carries its error type and message. Any other action returns
- * false and is left unhandled.
+ * key into a WVResult, and a failure carries its error type and message. The "isAvailable" action
+ * lets a page ask, without calling any API, whether its calls would reach a PHA app at all. Any
+ * other action returns false and is left unhandled.
  */
 package com.prilatia.store.retail.framework.browser.pha.jsbridge;
 
@@ -31,13 +32,20 @@
 /**
  * PHA 页面的 JS 桥（注册为 PHAJSBridge 和 PHABridge）
  * 页面调用 call，参数 {"module": "...", "method": "...", "params": {...}}，交给 PHA 的 JS API handler 处理
+ * 页面调用 isAvailable，不调用任何 API，返回 {"available": ..., "hasTarget": ...}，说明 call 能否被处理
  */
 public class TBPHAJSBridge extends WVApiPlugin {
     public static final String TAG = "TBPHAJSBridge";
     public static final String ACTION_CALL = "call";
+    public static final String ACTION_IS_AVAILABLE = "isAvailable";
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
+        // The availability query takes no parameters, so nothing is parsed for it.
+        if (ACTION_IS_AVAILABLE.equals(action)) {
+            isAvailable(callback);
+            return true;
+        }
         if (!ACTION_CALL.equals(action)) {
             return false;
         }
@@ -64,11 +72,11 @@
         }
 
         // The call is answered only by the PHA app whose page owns this web view.
-        PhaFragment host = findHost();
+        PhaFragment host = findAvailableHost();
         // The SDK check happens before adapter() is called. A web view that belongs to no
         // PhaFragment, or a fragment without a controller yet, is answered with FAIL and "not a
         // PHA page".
-        if (host == null || host.mAppController == null || !PHASDK.isInitialized()) {
+        if (host == null) {
             WVResult result = new WVResult(WVResult.FAIL);
             result.addData("message", "not a PHA page");
             callback.error(result);
@@ -102,6 +110,33 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * Answers whether a "call" from this web view would reach a PHA app, without calling any API.
+     * It always succeeds: "available" is false exactly where "call" would answer "not a PHA page",
+     * and "hasTarget" tells whether one of the app's page fragments shows this web view, so that
+     * the handler would receive a target.
+     */
+    private void isAvailable(WVCallBackContext callback) {
+        PhaFragment host = findAvailableHost();
+        WVResult result = new WVResult(WVResult.SUCCESS);
+        result.addData("available", host != null);
+        // A found host implies a web view, so findTarget can compare against it safely.
+        result.addData("hasTarget", host != null && findTarget(host.mAppController) != null);
+        callback.success(result);
+    }
+
+    /**
+     * The host that can answer calls: the PhaFragment showing this web view, provided it has an
+     * AppController and the PHA SDK is initialized. Null when any of these is missing.
+     */
+    private PhaFragment findAvailableHost() {
+        PhaFragment host = findHost();
+        if (host == null || host.mAppController == null || !PHASDK.isInitialized()) {
+            return null;
+        }
+        return host;
     }
 
     /**
